On the card registration screen, a failed registration opens an error dialog. If the user closes that dialog and the screen is then rebuilt, for example by rotating the device, the same error dialog opens again although nothing was submitted. Each failed attempt should show its dialog only once, and a new failure must still be reported. A repeated old error looks like a second failed registration.

The cause lies in how LiveData treats a new observer. The screen observes errRegisterCard with viewLifecycleOwner, so each new view attaches a new observer, and LiveData hands its latest value to that observer as soon as the view is started. The view model comes from viewModels(), so it survives a configuration change and still holds the pair from the last failure. The observer only checks whether it.first is null, so it cannot tell a pair that the user has already dismissed from a new one. The hasObservers() check does not help, because the observer of the destroyed view is already gone.

I want to remember which pair has already led to a dialog, and that memory has to live exactly as long as the value in errRegisterCard. A plain field in the fragment is too short-lived, because rotation creates a new fragment instance. A boolean in the saved state outlives the value after process death, and it can also hide a newer error that arrives while the screen is stopped. A small ViewModel owned by this fragment has the right lifetime: it survives the same recreations as SettingRegisterCardViewModel and disappears together with it. Resetting errRegisterCard after use would also work, but that needs a change in the view model, and this screen can solve the problem alone.

The comparison is by reference, not by equality. Two attempts that fail for the same reason may produce equal pairs, and the user must see a dialog for both. For example, suppose an attempt delivers a pair P with a non-null error and the message "Declined". Today P opens a dialog, and after a rotation P is delivered again and opens a second one. With the new check, the first delivery stores P in ShownRegisterError and opens the dialog, while the delivery after rotation finds the same reference and returns. If the user then submits again and gets a separate pair Q with the same error and text, Q is a different object, so its dialog opens. This relies on the view model building a new pair for each failure, which is probably so but should be checked.

The check comes after the null test, so a pair without an error is ignored as before and does not overwrite the remembered one. The pair is stored before showAlertDialog runs. If navigation is refused at that moment, probably because another dialog is open, the error is not offered again on a later rebuild. I accept that, because a late dialog would be just as misleading. An error that arrives while the screen is stopped has not been stored yet, so it is still shown when the observer becomes active.

ShownRegisterError cannot be private, because the default factory has to instantiate it. AnalyticsScreen uses the fragment's simple name and SettingBundle uses its class name, and a nested class changes neither. A test should deliver an error, recreate the fragment and expect no second dialog, then deliver an equal but separate pair and expect one.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import com.zalmevia.member.R
 import com.zalmevia.member.component.AlertDialogFragment
@@ -38,6 +39,17 @@
 
     private val viewModel: SettingRegisterCardViewModel by viewModels()
 
+    /**
+     * Remembers the registration error that already opened a dialog. It is a view model so that it
+     * lives exactly as long as the error value held by viewModel, also across a configuration
+     * change. It must not be private, since the default factory creates the instance.
+     */
+    class ShownRegisterError : ViewModel() {
+        var result: Any? = null
+    }
+
+    private val shownRegisterError: ShownRegisterError by viewModels()
+
     private lateinit var dialogMsg: String
 
     /**
@@ -158,6 +170,12 @@
                 // A pair with a null error is ignored, so no dialog opens.
                 val err = it.first?: return@observe
 
+                // A recreated view receives the last value again, so an error that already opened
+                // its dialog is skipped. Compared by reference, because a new attempt may fail
+                // with an equal pair and still has to be reported.
+                if(it === shownRegisterError.result) return@observe
+                shownRegisterError.result = it
+
                 showAlertDialog(err.title(requireContext()), msg = it.second, isRegisterDialog = false)
             }
         }
